The SDK knows its own version only as two hand-kept constants, "1.6.0" and "160". Nothing ties them together, so a release that bumps one and forgets the other sends mismatched "sdkv" and "sdkn" values. There is also no proper way to ask whether this SDK meets a minimum version or falls below an upper one. Campaign rules and broadcast commands need that check, and comparing the strings directly puts "1.10.0" below "1.6.0". The numeric value should always follow the dotted version. The SDK should also offer a correct, tolerant check for "at least" and "below" a given dotted version.

Today the helper holds the version twice. SDK_VERSION is "1.6.0" and is returned by getSDKVersion, which the network layer sends as the sdkv header and the Unity bridge logs. SDK_VERSION_NUMBER is the literal "160", returned by getValue for RequestConstants.SDK_N and sent as the sdkn header. The javadoc calls the second one "the version as a number", but nothing enforces that. It is a second literal that someone has to remember to edit on every release.

The first part of the work is to make the number follow from the dotted version. The scheme behind "160" is plain: the parts of "1.6.0" run together. If I write SDK_VERSION_NUMBER as SDK_VERSION.replace(".", ""), the value for "1.6.0" is still exactly "160". The sdkn header and getValue(RequestConstants.SDK_N) therefore send the same thing to the server as before.

I considered a weighted formula, such as major times 100 plus minor times 10. It would give a different result the moment a part reaches two digits, which would quietly change what sdkn means to whatever reads it on the server. Concatenation is the scheme the current literal already follows, so I keep it and only remove the duplication. The field stays private, so losing compile-time-constant status affects nobody outside. SDK_VERSION is itself a compile-time constant, so it is initialised before the derived field reads it.

The second and larger part is comparison. BroadcastCommandManager already reads getSDKVersion into sdkv, and campaign rules are exercised in their own test. Both are places where a requirement like "only for SDK 1.6 or newer" probably lives or will live. The only tool a caller has today is the raw string.

String comparison is wrong for versions. "1.6.0".compareTo("1.10.0") is positive, because '6' sorts after '1', so a plain string check would report 1.6.0 as newer than 1.10.0. Comparing the sdkn number has a similar problem, since "1100" could mean 1.10.0 or 1.1.0.0. The comparison has to be done part by part, on integers, inside the class that owns the version.

I am adding two public questions rather than one signed comparison. isSdkVersionAtLeast(minVersion) answers lower bounds, and isSdkVersionBelow(maxVersion) answers exclusive upper bounds. Those are the two shapes a rule or command naturally states, and they save every caller from reasoning about the sign of a compare result.

Both methods work on the constant and not on mContext, so they can be called before initialize, just like getSDKVersion. I am updating that method's javadoc and the class comment to say so.

The parsing rules need to be settled carefully. A version is split on a literal dot, using split with a limit of -1 so that trailing empty parts are kept. Each part is trimmed and parsed with Integer.parseInt, and a negative part is rejected. Missing parts count as zero, so "1.6" and "1.6.0" compare equal. A trailing dot as in "1.6." produces an empty part, which fails to parse, so the whole version counts as malformed rather than silently becoming "1.6". Letters such as "1.x" or "1.6.0-beta" are also malformed.

A null or blank argument means "no requirement", so both methods return true. A rule that leaves the field empty should not exclude anyone. A malformed argument means the requirement cannot be judged, so both methods return false and log through Logger.d with the existing TAG and "[ERROR]" prefix, as getAppVersion already does. Failing closed is the safer choice for gating behaviour on version.

The comparison itself sits in a private static compareVersions. It returns a boxed Integer, with null for malformed input, and pads the shorter array with zeros. A private static parseVersion does the splitting. The split pattern becomes a named constant next to the version constants, because "\\." on its own reads as noise.

Some examples with the SDK at "1.6.0":

isSdkVersionAtLeast("1.6") parses to [1, 6] against [1, 6, 0]. The padded third part is 0 against 0, so the result is 0 and the answer is true.

isSdkVersionAtLeast("1.10.0") meets 6 against 10 in the second part, so the result is -1 and the answer is false. Today a caller comparing strings would have said the SDK is newer.

isSdkVersionBelow("2") compares 1 against 2 in the first part and returns true. isSdkVersionBelow("1.6.0") returns false, since equal is not below.

isSdkVersionAtLeast("1.x") logs and returns false, and isSdkVersionAtLeast("") returns true.

A test should pin down several things. getValue(RequestConstants.SDK_N) must still return "160", and getSDKVersion must still return "1.6.0". The methods need equality across different part counts, the two-digit ordering case with "1.10.0", the exclusive upper bound at exactly "1.6.0", blank and null arguments, and malformed inputs including a trailing dot and a negative part.

Nothing else in the class changes. getValue keeps its branches and its "" default, and the package, game and storage accessors are untouched. The lines that read gameEngine, getSDKVersion, getValue, getGameId and getStorageBasePath keep compiling and return what they do today.

@@ -9,14 +9,20 @@
 
 /**
  * Process-wide singleton holding the SDK's own values: its version, the host app and the game.
+ * The SDK version can be checked against the dotted versions named by rules and commands.
  */
 public class SDKHelper {
     private static final String TAG = "SDKHlpr";
     private static final String SDK_VERSION = "1.6.0";
     /**
-     * The version as a number, sent as "sdkn".
+     * The version as a number, sent as "sdkn": the parts of SDK_VERSION run together,
+     * derived here so that the two cannot drift apart.
      */
-    private static final String SDK_VERSION_NUMBER = "160";
+    private static final String SDK_VERSION_NUMBER = SDK_VERSION.replace(".", "");
+    /**
+     * Splits a dotted version such as "1.6.0" into its parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * The game engine that hosts the SDK, set by the platform bridge ("unity", "cocos").
@@ -40,10 +46,44 @@
     }
 
     /**
-     * A constant, so it can be read before initialize.
+     * A constant, so it can be read before initialize; the version checks below work then too.
      */
     public String getSDKVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Whether this SDK is at least the given dotted version. Missing parts count as zero,
+     * so "1.6" and "1.6.0" are equal. A null or empty version sets no requirement;
+     * a malformed one is never met.
+     */
+    public boolean isSdkVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0) {
+            return true;
+        }
+        Integer result = compareVersions(SDK_VERSION, minVersion);
+        if (result == null) {
+            Logger.d(TAG, "[ERROR] Malformed version " + minVersion);
+            return false;
+        }
+        return result >= 0;
+    }
+
+    /**
+     * Whether this SDK is older than the given dotted version, for upper bounds that
+     * exclude the version itself. A null or empty version sets no bound; a malformed one
+     * is never met.
+     */
+    public boolean isSdkVersionBelow(String maxVersion) {
+        if (maxVersion == null || maxVersion.trim().length() == 0) {
+            return true;
+        }
+        Integer result = compareVersions(SDK_VERSION, maxVersion);
+        if (result == null) {
+            Logger.d(TAG, "[ERROR] Malformed version " + maxVersion);
+            return false;
+        }
+        return result < 0;
     }
 
     Context getContext() {
@@ -90,6 +130,43 @@
     }
 
     /**
+     * Compares two dotted versions part by part, padding the shorter with zeros;
+     * null if either one is malformed.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The app's own storage, under which the campaign units are kept.
      */
     public String getStorageBasePath() {
